In the API check list, the active row can be bound again while its request is still running, for example after scrolling it away and back. Its status is still 0 then, so a second request starts for the same row. Both requests report back, the list advances twice, and another row can be passed over without being checked. Each row should have at most one request running, and only the first result of that request should count: it sets the row's status and moves the list on once. Any later callback for that row should change nothing.

The check sequence is driven by binding. `convert` starts a request when the bound row is at `nowIndex` and its `status` is 0, and the request's `onError` or `onComplete` sets the status to 2 or 3, redraws the row and calls `toNext`. The existing comment argues that no row can start twice, because the redraws made by the callbacks happen after the status has changed. That holds for those redraws, but they are not the only binds a RecyclerView performs.

Between the start of the request and its callback, `status` is still 0 and `nowIndex` still points at the row. If the holder is recycled by scrolling and the row comes back, or if anything else triggers a rebind, the condition is true again and `request` runs a second time. Nothing in the present code records that a request is already under way. The callbacks have the matching weakness: each one calls `toNext` unconditionally, so every extra callback moves the list one row further.

Take three rows, all with status 0, and `nowIndex` at 0. Row 0 is bound, scrolled out, and bound again before its first answer, so two requests run for it. The first `onComplete` sets status 3 and `toNext` moves `nowIndex` to 1. If the second `onComplete` arrives before row 1 is redrawn, `nowIndex` becomes 2. When row 1 is then bound, its position no longer equals `nowIndex`, so its request never starts and its status stays 0. If row 1 has already started instead, it overlaps with row 2, and the handover to `toNextWeb` can come while a row is still being checked.

I want to remember the item whose request is running, in a private `pendingItem`. `convert` starts a request only if the bound item is not that one, and `request` sets the field before it calls `gkDownHelper.api`. Both callbacks go through one private function, `finish`, which returns at once unless its item is still the pending one. Otherwise it clears the field and then does what the callbacks do today, in the same order. In the example, the second bind of row 0 starts nothing, the single `onComplete` moves `nowIndex` from 0 to 1, and row 1 starts its own request when it is bound.

The obvious alternative is a new status value for "running", written to the item when the request starts. I decide against it because `status` belongs to `PadCheckBean.APIUrlDTO`, which is shared data, and other code probably reads it as well. An extra value there could change what that code sees. Whether a request is running concerns only this adapter, so a private field is the narrower place for it.

I compare with `!==` rather than by position or with `equals`. Two rows could hold equal values if the bean defines equality by content, and one of them must not block the other. Clearing the field in `finish` also matters: if the same item is later put back to status 0 for another run, it can start again. A request that reports both an error and a completion is covered too, because the first callback clears the field and the second finds either null or the next row's item. The row then keeps the first status, where today the later one overwrites it.

One consequence deserves mention. If a request never calls back at all, scrolling the row away and back no longer sends another one, which today works as an accidental retry. I accept that, since a request that never ends is for `GkDownHelper` to handle, and the duplicate is what breaks the order. `GkDebugActivity` builds the adapter from itself and `apiList`, and that constructor stays as it is. The comments that describe when a request starts have to be corrected along with the behaviour.

A test should bind the active row twice before any callback and expect exactly one call to the helper. It should then fire `onComplete` twice and expect `nowIndex` to rise by one only. A second case should fire `onError` followed by `onComplete` and expect status 2 to remain. A third should let a row finish normally and check that the next row still starts when it is bound.

@@ -1,8 +1,9 @@
 /*
  * Runs the API checks one row at a time and shows each row's result. nowIndex marks the active
- * row. Binding that row while its status is 0 starts a GkDownHelper.api request. The request's
- * error or completion callback records the status, redraws the row and calls toNext, which
- * advances nowIndex and redraws the next row so that its bind starts the next request. After the
+ * row. Binding that row while its status is 0 starts a GkDownHelper.api request, unless one is
+ * already running for it. The first error or completion callback of that request records the
+ * status, redraws the row and calls toNext, which advances nowIndex and redraws the next row so
+ * that its bind starts the next request. Later callbacks for the same row are ignored. After the
  * last row, the activity's toNextWeb is called.
  */
 package com.nordeza.gkwxhd.util.debugtools
@@ -27,6 +28,12 @@
      */
     var nowIndex = -1
 
+    /**
+     * The item whose request is running, or null when none is. Its status is still 0 until the
+     * request reports back, so the status alone cannot tell a waiting row from a running one.
+     */
+    private var pendingItem: PadCheckBean.APIUrlDTO? = null
+
     override fun convert(holder: BaseViewHolder, item: PadCheckBean.APIUrlDTO) {
         val itemPosition = getItemPosition(item)
 
@@ -44,26 +51,38 @@
             .setText(R.id.item_time, str)
 
         // Only status 0 starts a request, so the redraws made by the callbacks (status 2 or 3)
-        // never start the same row twice.
-        if (nowIndex == itemPosition && item.status == 0) {
+        // never start the same row twice. A row that is bound again while its request is running,
+        // for example after scrolling, still has status 0 and is held back by pendingItem.
+        if (nowIndex == itemPosition && item.status == 0 && pendingItem !== item) {
             request(itemPosition, item)
         }
     }
 
+    /**
+     * Records the result of the running request and moves on to the next row. Does nothing if the
+     * item's request has already been finished, so that one row never advances the list twice.
+     */
+    private fun finish(position: Int, item: PadCheckBean.APIUrlDTO, status: Int) {
+        if (pendingItem !== item) {
+            return
+        }
+        pendingItem = null
+        item.status = status
+        notifyItemChanged(position)
+        toNext()
+    }
+
     private fun request(position: Int, item: PadCheckBean.APIUrlDTO) {
+        pendingItem = item
         gkDownHelper.api(
             item,
             object : GkDownHelper.GkApiListener {
                 override fun onError(e: String) {
-                    item.status = 2
-                    notifyItemChanged(position)
-                    toNext()
+                    finish(position, item, 2)
                 }
 
                 override fun onComplete() {
-                    item.status = 3
-                    notifyItemChanged(position)
-                    toNext()
+                    finish(position, item, 3)
                 }
 
                 override fun onNext(str: String) {
